The ticketing helper reads the TICKETING_SYSTEM setting up to three times for one connector request and spells out the setting-to-system mapping in two different ways. If the setting changes partway through a request, both connector blocks can fire, and the last one wins. Callers also have no direct way to ask which system is active; they have to probe each number in turn. Connector creation should rest on one reading of the setting and one shared mapping. The active system should be available directly, and every existing result should stay the same.

Today `createTicketingConnector` decides what to build in three separate steps. It calls `isSystemSupported(3)`, which reads the setting and maps it. Then it calls `isSystemSupported(2)`, which reads and maps again. Inside that second block it reads `AppConfig.getInstance().getInt(0, "TICKETING_SYSTEM")` a third time to tell setting 4 apart from setting 1. The comment above the first block says that at most one block assigns a connector. That holds if all three reads return the same value.

If the setting moves from 2 to 4 between the first and second read, the first block assigns the reflectively created connector and the second block replaces it with a `BuyTicketAction`. Setting 4 reaches the second block's inner check, so that can happen. A configuration reload during a connector request is probably rare, but nothing in the method rules it out.

The mapping itself also lives in two places. The switch in `isSystemSupported` knows that 1 and 4 become system 2, 2 becomes 3 and everything else becomes 1. The connector code re-derives the 4-versus-1 distinction with its own literal. On top of that, callers who want to branch on the active system can only call `isSystemSupported` once per candidate number, and each call is another read of the setting.

My plan is to read the setting exactly once per request, in a small private `readSetting`. The switch moves into a private `toSystem(int setting)`, which is a pure function of the setting value. `createTicketingConnector` reads the setting, maps it once, and switches on the result. Case 3 builds the reflective connector. Case 2 builds a `BuyTicketAction` only when that same setting value is 4. Every other case leaves the connector null. With a switch the blocks exclude each other by construction, so the old comment about at most one assignment goes away instead of staying as a promise the code cannot keep.

I considered keeping the two if-blocks and simply caching the first `getInt` result in a local. The mapping would still be split between `isSystemSupported` and a hand-written `== 4` check, and I want one function that owns it. `isSystemSupported` becomes a one-liner over a new public `getCurrentSystem()`, and that accessor gives callers the missing way to ask which system is active. I keep `IntArrays.isEqualNonNull` for the comparison rather than switching to `==`. Its exact semantics for edge values still have to be checked, and there is no reason to risk changing what `isSystemSupported(0)` or similar calls return.

The creation of each connector moves into its own private helper. This keeps the switch readable and keeps each helper's error handling where it was. The reflective path still catches `Exception` and prints the stack trace. The `BuyTicketAction` path still swallows its exception silently. Both helpers return null on failure, which matches the current outcome, where `connector` stays null. One small difference: in the old code the third `getInt` call sat inside the ignoring try block. Now the single read happens outside any try, but `isSystemSupported` already read the setting outside a try before that point, so an exception from `getInt` already escaped the method.

The type check at the end changes shape. The old code did unchecked `(T)` casts, which are erased, and then nulled the result if `connectorClass.isInstance` failed. The helpers now return `Object`. The method returns `connectorClass.cast(connector)` when `isInstance` holds and null otherwise, which has the same effect without an unchecked cast. The public signature stays `<T> T createTicketingConnector(Class<T>)`. Java callers passing `TicketEosConnector.class` or `TariffPlugin.class` and Kotlin callers passing a `::class.java`, including the one with an explicit type argument, compile and behave as before.

Here are two examples. With the setting at 4, the present code reads 4 in `isSystemSupported(3)`, maps it to system 2 and skips the first block. It reads 4 again in `isSystemSupported(2)`, reads 4 a third time, and creates a `BuyTicketAction`. A request for `TariffPlugin.class` returns it if that action implements the interface, while a request for `TicketEosConnector.class` gets null. Under the new lines the setting is read once as 4, `toSystem` gives 2, and since the setting is 4 the same `BuyTicketAction` is built, with the same instance check. With the setting at 1, both versions land on system 2, the setting is not 4, and the result is null. With the setting at 2, both versions map to system 3 and load the reflective connector.

For setting 0 or any unknown value such as 3 or -1, `toSystem` falls to the default and gives 1, exactly as the old default branch did. `createTicketingConnector` then returns null, as before, because neither old block ran for system 1. `getCurrentSystem()` for these values returns 1. The Javadoc on `isSystemSupported` stays correct. I add a `@see` to the new accessor on `createTicketingConnector`, and the mapping comment moves onto `toSystem`.

A test should pin the mapping through `getCurrentSystem()` for settings 0, 1, 2, 3, 4 and a negative value, expecting 1, 2, 3, 1, 2 and 1. It should check that `createTicketingConnector(TariffPlugin.class)` returns non-null for setting 4 and null for setting 1. It should check that a request for a class the built connector does not implement returns null rather than throwing. Finally, it should check that `isSystemSupported(2)` and `isSystemSupported(3)` agree with `getCurrentSystem()` for each setting.

@@ -16,38 +16,45 @@
      * @return connector if the ticketing system is supported (and a connector can be found), null otherwise
      *
      * @see #isSystemSupported(int)
+     * @see #getCurrentSystem()
      */
     public static <T> T createTicketingConnector(Class<T> connectorClass) {
-        T connector = null;
-
-        // Only one system can be current, so at most one of the two blocks below assigns a
-        // connector.
-        if (isSystemSupported(3)) {
-            try {
-                connector = (T) Class.forName("de.talnolor.ticketing.tickeos.MobileShopConnector").newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The setting is read once, so the chosen system and the created connector always agree.
+        final int setting = readSetting();
+        final Object connector;
+        switch (toSystem(setting)) {
+            case 3:
+                connector = createMobileShopConnector();
+                break;
+            case 2:
+                // Settings 1 and 4 both map to system 2, but only setting 4 gets a BuyTicketAction.
+                connector = setting == 4 ? createBuyTicketAction() : null;
+                break;
+            default:
+                connector = null;
+                break;
         }
 
-        // Settings 1 and 4 both map to system 2, but only setting 4 gets a BuyTicketAction.
-        if (isSystemSupported(2)) {
-            try {
-                if (AppConfig.getInstance().getInt(0, "TICKETING_SYSTEM") == 4) {
-                    connector = (T) new BuyTicketAction();
-                }
-            } catch (Exception e) {
-                /* ignored */
-            }
+        // A connector of the wrong type is dropped here instead of failing at the caller.
+        return connectorClass.isInstance(connector) ? connectorClass.cast(connector) : null;
+    }
+
+    private static Object createMobileShopConnector() {
+        try {
+            return Class.forName("de.talnolor.ticketing.tickeos.MobileShopConnector").newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        // The casts above are unchecked and erased, so a connector of the wrong type is dropped
-        // here instead of failing at the caller.
-        if (!connectorClass.isInstance(connector)) {
-            connector = null;
+    private static Object createBuyTicketAction() {
+        try {
+            return new BuyTicketAction();
+        } catch (Exception e) {
+            /* ignored */
+            return null;
         }
-
-        return connector;
     }
 
     /**
@@ -67,23 +74,33 @@
      * @return true if the requested system is enabled, false otherwise
      */
     public static boolean isSystemSupported(int system) {
-        final int currentSystem;
+        return IntArrays.isEqualNonNull(getCurrentSystem(), system);
+    }
+
+    /**
+     * Returns the ticketing system selected by the TICKETING_SYSTEM setting.
+     *
+     * @return 2 for settings 1 and 4, 3 for setting 2, and 1 for anything else
+     */
+    public static int getCurrentSystem() {
+        return toSystem(readSetting());
+    }
+
+    private static int readSetting() {
+        return AppConfig.getInstance().getInt(0, "TICKETING_SYSTEM");
+    }
+
+    private static int toSystem(int setting) {
         // Settings 1 and 4 map to system 2, setting 2 to 3, and anything else, including the
         // default 0, to 1.
-        switch (AppConfig.getInstance().getInt(0, "TICKETING_SYSTEM")) {
+        switch (setting) {
             case 1:
-                currentSystem = 2;
-                break;
+            case 4:
+                return 2;
             case 2:
-                currentSystem = 3;
-                break;
-            case 4:
-                currentSystem = 2;
-                break;
+                return 3;
             default:
-                currentSystem = 1;
-                break;
+                return 1;
         }
-        return IntArrays.isEqualNonNull(currentSystem, system);
     }
 }
